When the server answers a poll creation, hashtag load or follower load successfully but sends no body, the presenter still reports success and hands the view a null result. Views that expect a created poll, hashtag data or a follower list are likely to fail on it. A missing body should be reported as a failure.

In `createPoll`, status 200 alone decides success, and `response.body()` goes straight to `view.onPollCreated`. The two load methods work the same way: when `ApiCallback` reports `isSuccess`, `response.body()` goes to `onHashtagsLoaded` or `onFollowersLoaded`. Retrofit returns a null body when a successful response has no content, or when the converter turns a literal null payload into nothing. The success flag from `ApiCallback` is probably based on the status code, so it probably does not catch this either. The activity and the sheets each receive these results and probably read from them at once, so a null would most likely surface as a crash in the view rather than as the failure it really is.

I want to handle it at the point where the presenter chooses between the success and failure callbacks. Each view already has a failure path (`onPollFailed`, `onHashtagsFailed`, `onFollowersFailed`), so routing an empty success there needs no new callback and no change in any implementer. I could null-check in every view, but there are several implementers, and each would have to remember the check. For followers I could also turn null into an empty list, but that would hide a broken response as "no followers", and it would make followers behave differently from the other two calls.

The status check in `createPoll` stays exactly as it is. Only 200 counts, and other 2xx codes still fail. I only add the body condition and fix the comment that explains the rule. The hashtag comment says the body "is passed on as it is", and that is no longer true, so it needs correcting too. A test should cover a 200 with a non-null body, which still calls `onPollCreated` with that same object, and a 200 with a null body. It should also cover both load methods when `isSuccess` is true but the body is null.

Two examples. A create request answered with status 200 and an empty body calls `onPollCreated(null)` today, and with the change it calls `onPollFailed()`. A followers request where `isSuccess` is true and the body is an empty list still calls `onFollowersLoaded` with that empty list. If the body is null, it now calls `onFollowersFailed()`.

@@ -65,10 +65,11 @@
             @Override
             public void onResponse(Call<CreatePollRequest> call, Response<CreatePollRequest> response) {
 
-                // Only status 200 counts as created; any other code, including other 2xx codes,
-                // reports a failure.
-                if (response.code() == 200) {
-                    view.onPollCreated(response.body());
+                // Only status 200 with a body counts as created; any other code, including other
+                // 2xx codes, or a 200 without a body reports a failure.
+                CreatePollRequest createdPoll = response.body();
+                if (response.code() == 200 && createdPoll != null) {
+                    view.onPollCreated(createdPoll);
                 } else {
                     view.onPollFailed();
                 }
@@ -87,10 +88,11 @@
             ApiClient.getApi(this.context).getUserHashtags(PreferenceHelper.getString(this.context, AppConstants.ACCESS_TOKEN, "")).enqueue(new ApiCallback<Network_User>(this.context) {
                 @Override
                 public void onResult(Response<Network_User> response, boolean isSuccess, String message) {
-                    // The success flag comes from ApiCallback; on success the body is passed on as
-                    // it is.
-                    if (isSuccess) {
-                        view.onHashtagsLoaded(response.body());
+                    // The success flag comes from ApiCallback; a successful response without a
+                    // body is reported as a failure instead of passing null on.
+                    Network_User networkUser = response.body();
+                    if (isSuccess && networkUser != null) {
+                        view.onHashtagsLoaded(networkUser);
                     } else {
                         view.onHashtagsFailed();
                     }
@@ -111,8 +113,9 @@
             ApiClient.getApi(this.context).getFollowers(PreferenceHelper.getString(this.context, AppConstants.ACCESS_TOKEN, "")).enqueue(new ApiCallback<List<FollowUserRequest>>(this.context) {
                 @Override
                 public void onResult(Response<List<FollowUserRequest>> response, boolean isSuccess, String message) {
-                    if (isSuccess) {
-                        view.onFollowersLoaded(response.body());
+                    List<FollowUserRequest> followers = response.body();
+                    if (isSuccess && followers != null) {
+                        view.onFollowersLoaded(followers);
                     } else {
                         view.onFollowersFailed();
                     }
